The order-quantity dialog does not cope with having nothing to work with. If the caller opens it with no order numbers, or a null or blank order date, it still sends the query. If the server answers with a blank body or with missing rows, the dialog either fails silently or can crash while drawing a row. With nothing loaded, OK still hands an empty list to the listener, which then acts on nothing. The dialog should refuse blank search input with a message, and it should ignore missing rows. OK should say there is nothing to hand over instead of passing an empty list.

Today the constructor copies OrderDate and OrderNoArr straight into mOrderDate and mOrderNoArr. onCreate always calls SearchUrlOrderList, which puts those two values into p1 and p2 and sends the synchronous request. Nothing checks them first. The program builds the order numbers from a StringBuilder, sbOrderNo.toString(). That string is probably empty when no order has been picked, and in that case the dialog asks the server for quantities of no orders at all. The server's reply to p2 = "" is undefined from the client's point of view. It may be no data, an error alert or a full scan, and none of those is what the user wanted. A null argument is worse, because the request then carries a null value in a BasicNameValuePair.

I want the dialog itself to decide that a request with a blank order date or blank order numbers is not worth making. I normalise null to "" in the constructor so the fields are never null. A small check method then says whether both values have something other than whitespace. For the check I use trim(), but I keep the stored strings as they are. The field comment promises p2 is sent unchanged, and the server may rely on that format. Trimming only to decide, not to send, keeps that promise true for every input that passes the check. For the same reason I do not try to clean up separators inside mOrderNoArr. I only know it is one string, not how the orders are joined.

The check belongs in onCreate, right before the query, because the query runs only there. When it fails, I show a toast and return from onCreate. Everything above that point still runs: the layout, the window width, the click listeners and the printer-dependent OK visibility. The user therefore sees the same empty dialog they would get for an empty result and can close it normally. I choose a toast rather than an alert dialog because the existing no-data path already reports with GlobalLib.Toast. The alert is reserved for server errors carrying a message.

The reply handling has its own gaps. The present code casts msg.obj to SocketBase.pRecv and tests !"".equals(Data.sData). That only rejects an exact empty string. A null Data throws when sData is read, while a null sData falls through, and so does a body of only whitespace. For a null sData, the call to GlobalLib.getObjects probably throws, the catch returns -1, and the user gets no message at all. I fold those cases into the same "empty body" branch. That branch adds nothing and returns the list size, 0. This matches what the comment there already says an empty body does.

Next, the result of getObjects is used without a null test, and the loop calls Temp.toArray() twice per iteration. It also adds whatever each element is, including null. A null row is the real hazard here. getView reads arSrc.get(position).iname with no check, so one null element in the collection would throw a NullPointerException the first time the ListView draws that row. That throw would happen outside the try in SearchUrlOrderList. I replace the loop with a for-each over Temp, guarded by Temp != null, and skip null elements. Skipping in the loader is better than guarding in getView. Filtering in getView would leave getCount counting rows that show nothing, and the listener would still receive the nulls.

The OK button is the last place. Its present comment in onCreate says OK still sends the empty list when nothing was loaded. The reference-passing comment in onClick shows the listener takes the live list and acts on it. The program probably prints from it, since OK only appears when the printer setting is on. Handing it an empty list asks it to print nothing. When arOrderItemQtyList is empty, I show a toast and return before the listener test. This covers every path that leaves the list empty: blank input, no data, a blank body, an error, or rows that were all null. The check reads the list itself rather than the iRead value from onCreate, so the button needs no extra state. The listener's field comment said OK does nothing while the listener is null. That is now only true when there are rows, so I reword it. I also update the class comment and the onCreate comment, which described the old empty-list behaviour.

Some behaviour stays exactly as it is. The request parameters are unchanged, so a non-blank date and order string still go out as p1 and p2. The PE_NO_DATA toast is still shown. An error still opens the alert and returns -1. Neither OK nor an error dismisses the dialog. When rows arrive, the adapter still wraps the same list, so the listener still sees exactly what is displayed.

Here is one example. A caller passes today's date and "". Under the present lines the request is sent with p2 empty. If the server reports no data, the user sees the no-data toast, and OK, when visible, calls OnSaveCompleteEvent with a list of size 0. Under the new lines no request is sent, and the user sees "조회할 주문이 없습니다.". Pressing OK shows "출력할 데이타가 없습니다.", and the listener is not called.

A second example is a reply whose parsed collection holds two valid rows and a null between them. Under the present lines all three are added, and the adapter reports a count of 3. Drawing position 1 throws on .iname. Under the new lines the list holds the two valid rows, and SearchUrlOrderList returns 2. The rows are numbered 1 and 2 because tv_No is position+1, and OK passes a list of two.

I considered disabling the OK button instead of showing a toast when nothing is loaded. But its visibility already means "printer in use", and bt_OK is a local in onCreate. Keeping the decision in onClick avoids a second piece of state that would have to track the list. I also considered rejecting blank input in the constructor with an exception. That would turn a harmless empty dialog into a crash in the calling screen, and the caller currently gets a dialog back for any strings.

A test should pin down these cases. With a blank, whitespace-only or null order string, no request is made, and the blank-condition toast appears. With a null date, the same happens. A reply whose body is blank or whitespace leaves the list empty with no alert. A null element in the parsed collection is dropped while the others keep their order. OK with an empty list shows the toast and never reaches the listener, even when a listener is registered. OK with rows still passes the same list instance that the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of per-item quantities for one order date and a set of order numbers,
  * loaded once when the dialog is created. onCreate sends the constructor's values to the server
- * through SearchUrlOrderList, and only when rows come back does SetAdapter attach a ListAdapter
- * over the same arOrderItemQtyList. The OK button, shown only when the session's printer setting
- * is on, hands that whole list to the registered SaveCompleteListener. Neither OK nor a query
- * error dismisses the dialog.
+ * through SearchUrlOrderList unless the order date or the order numbers are blank, and only when
+ * rows come back does SetAdapter attach a ListAdapter over the same arOrderItemQtyList. The OK
+ * button, shown only when the session's printer setting is on, hands that whole list to the
+ * registered SaveCompleteListener, or only shows a toast when the list is empty. Neither OK nor a
+ * query error dismisses the dialog.
  */
 package kr.talmelia.app.dialog;
 
@@ -44,7 +45,8 @@
  */
 public class DialogOrderItemQtyList extends DialogBase implements View.OnClickListener {
 	/**
-	 * Receives the loaded list when OK is pressed; while it is null OK does nothing.
+	 * Receives the loaded list when OK is pressed; while it is null OK does nothing beyond the
+	 * toast shown for an empty list.
 	 */
 	private SaveCompleteListener mSaveCompleteListener;
 	/**
@@ -54,7 +56,7 @@
 	ArrayList<bb_OrderItemQtyListVO> arOrderItemQtyList = new ArrayList<bb_OrderItemQtyListVO>();
 	String mOrderDate = "";
 	/**
-	 * Order numbers as one string from the caller, sent unchanged as p2.
+	 * Order numbers as one string from the caller, sent unchanged as p2; null is kept as "".
 	 */
 	String mOrderNoArr = "";
 	
@@ -64,8 +66,8 @@
 	public DialogOrderItemQtyList(Context context, String OrderDate, String OrderNoArr) {
 		super(context);
 		mContext = context;
-		mOrderDate = OrderDate;
-		mOrderNoArr = OrderNoArr;
+		mOrderDate = (OrderDate == null) ? "" : OrderDate;
+		mOrderNoArr = (OrderNoArr == null) ? "" : OrderNoArr;
 	}
 
 	public interface SaveCompleteListener {
@@ -94,8 +96,14 @@
 			bt_OK.setVisibility(View.GONE);
 		}
 		
-		// The query runs only here; with no rows or an error the list view gets no adapter and
-		// stays empty, while OK, if shown, still sends the empty list.
+		// The query runs only here, and only when both the order date and the order numbers are
+		// given; with blank input, no rows or an error the list view gets no adapter and stays
+		// empty, and OK, if shown, only reports that there is nothing to hand over.
+		if (!IsSearchConditionValid()) {
+			GlobalLib.Toast(mContext, "조회할 주문이 없습니다.");
+			return;
+		}
+
 		int iRead  = SearchUrlOrderList();
 		if (iRead > 0) {
 			SetAdapter();
@@ -110,6 +118,11 @@
 		} else if (v.getId() == R.id.dialog_orderitemqtylist_close_button) {
 			Dismiss();
 		} else if (v.getId() == R.id.dialog_orderitemqtylist_ok_button) {
+			if (arOrderItemQtyList.isEmpty()) {
+				// Nothing was loaded, so the listener is not asked to act on an empty list.
+				GlobalLib.Toast(mContext, "출력할 데이타가 없습니다.");
+				return;
+			}
 			if (mSaveCompleteListener != null) {
 				// The list is passed by reference, so any change the listener makes to it also
 				// changes the dialog's rows.
@@ -125,6 +138,14 @@
 	public void Dismiss() {
 		DialogDismisser.dismiss(this);
 	}
+
+	/**
+	 * A query needs both an order date and at least one order number; whitespace alone counts as
+	 * blank. The stored values themselves are sent untrimmed.
+	 */
+	private boolean IsSearchConditionValid() {
+		return mOrderDate.trim().length() > 0 && mOrderNoArr.trim().length() > 0;
+	}
 	
 	private int SearchUrlOrderList(){
 		// Clearing first means a failed or empty reply leaves no stale rows from an earlier call.
@@ -146,16 +167,18 @@
 		if (msg.arg1 == 0) {
 			try {
 				SocketBase.pRecv Data = (SocketBase.pRecv)msg.obj;
-				// An empty body adds nothing and returns 0, so onCreate sets no adapter and no
-				// toast is shown.
-				if (!"".equals(Data.sData)) {
+				// An empty, blank or missing body adds nothing and returns 0, so onCreate sets no
+				// adapter and no toast is shown.
+				if (Data != null && Data.sData != null && Data.sData.trim().length() > 0) {
 
 					Collection<bb_OrderItemQtyListVO> Temp = (Collection<bb_OrderItemQtyListVO>) GlobalLib.getObjects(bb_OrderItemQtyListVO.class, Data.sData);
 
-					if(Temp.toArray().length > 0) { 
-						for (int i = 0; i < Temp.toArray().length; i++) {
-							bb_OrderItemQtyListVO bb_OrderItemQtyList = (bb_OrderItemQtyListVO) Temp.toArray()[i];
-							arOrderItemQtyList.add(bb_OrderItemQtyList);
+					if (Temp != null) {
+						for (bb_OrderItemQtyListVO bb_OrderItemQtyList : Temp) {
+							// A null row would break getView, so it is skipped.
+							if (bb_OrderItemQtyList != null) {
+								arOrderItemQtyList.add(bb_OrderItemQtyList);
+							}
 						}
 					}						
 				}
